After `reset`, every container passed to `attachGameView` stays bound to the released view model. The next game's view never reaches the container unless the caller remembers to attach it again. An attached container should keep working across resets: the finished game's view should leave it on reset, and the next game's view should appear there without another call. This should last until the owner is destroyed. Because containers will now stay attached for longer, callers also need a way to detach one earlier, which takes the game view out of it. Attaching again after `reset`, as callers do today, must still work.

`attachGameView` registers an `Observer` on `discoViewModel.gameView`, and it uses whichever view model is current at call time. `reset` then releases that view model and assigns a new `DiscoGameViewModel`. Nothing remembers which containers were attached, so the new `gameView` starts with no observers. The comments admit this, because they tell the caller to attach again. The cause is that the link between a container and the game lives only inside a `LiveData` that `reset` throws away.

Take a container A with owner O, attached while the first view model is current and showing view V1. After `reset`, the second view model publishes V2. Under the present lines, A's observer still sits on the first view model's `gameView`, so V2 is never added to A. Whether V1 is still there depends on what `release` does with `gameView`. With the new lines, `reset` takes V1 out of A if it is still a child, and A's observer moves to the second view model. When V2 is published and O is active, it is added to A with `MATCH_PARENT` in both dimensions.

The manager therefore has to remember its attachments. I keep a list in `GameManager`, where each entry holds the container, the owner, the view model it is bound to and the last view it received. The observer body moves into that entry with the same handling as now: it empties the view's previous parent, adds the view at full size, and empties the container when the value is null. The only addition is that it records the delivered view.

I considered a single long-lived `LiveData` in the manager that relays whichever `gameView` is current, with containers observing only that. It would need less bookkeeping, but it would keep the last value across a `reset`. I would have to publish null to clear that value, and a container attached later would then receive the null and have all its children removed, even though a fresh view model delivers nothing today. Moving the real observers keeps the delivery rules of `gameView` itself.

Holding containers in a singleton creates a leak risk that has to be dealt with. `LiveData` drops an observer by itself when its owner is destroyed, but my list would not. Each entry therefore registers a `LifecycleEventObserver` on its owner and removes itself from the list on `ON_DESTROY`. An owner that is already destroyed at attach time would never deliver that event, so `attachGameView` returns early for it. `LiveData.observe` ignores such an owner anyway, so the caller sees the same result as today.

Existing callers must not be punished for following the old advice. `ProomGameView` calls `attachGameView` with its view and its context as owner, and code like that probably runs again after a `reset`. If the same container and owner arrive a second time, I reuse their entry. `bindTo` removes the observer and registers it again, so the current value is delivered again just as it would be to a new observer. Without this reuse, the list would gain a duplicate for every game played under one owner.

Order matters when several containers are attached. A view can have only one parent, and the observer body moves it by emptying its previous parent, so with active owners the last observer to run keeps the view. Suppose A is attached first and B second under the same active owner, and V2 is published after a `reset`. A receives V2 first, then B takes it, so V2 ends up in B. Rebinding walks the list in attachment order, and attaching an existing pair again moves its entry to the end, so the most recent attachment still wins.

That longer lifetime is also why callers need a way to let go of a container. Until now, `reset` had the side effect of cutting an abandoned container off from later games. Once containers follow every view model, an abandoned one would keep taking part until its owner is destroyed. `detachGameView` removes every entry for the given container, stops both observers, and takes the game view out if that container still holds it. Other containers are left alone.

The order inside `reset` stays as it is: `release` first, then the new view model, then the move. If `release` sets `gameView` to null synchronously, the old observer still receives that and empties the container. If it posts the null instead, my move probably removes the observer before the null arrives. This is why `bindTo` removes the recorded view itself whenever the view model changes. It removes only that view, and only when its parent is still this container, so it cannot pull the view out of another container or clear children the caller added.

Threading needs care because `removeObserver` and `observe` insist on the main thread, whereas the present `reset` makes no `LiveData` calls of its own. If some caller resets from a background thread, a direct move would turn that into an exception. So `reset` moves the entries at once when it runs on the main looper, and otherwise posts the move to it. The list is then touched only on the main thread, where `attachGameView` already has to run.

Posting opens a small window that the code must tolerate. The move reads `discoViewModel` when it runs rather than when it is posted, and it skips entries that are already bound to that view model. If two background resets are posted one after the other, the first move may already bind everything to the newest view model, and the second must not disturb a game view that has appeared since. The same check protects a container that is attached again on the main thread before the posted move runs.

The types stay compatible with how `gameView` is used now. I declare the observer as `Observer<View?>`, which accepts both a null and a real view, as the present lambda does. The signature of `attachGameView` is unchanged, so its callers need no changes. The two comments that say containers stop following after `reset` become false and have to be rewritten.

A test should attach a container, publish a view, call `reset`, and check that the old view is gone and that the next published view arrives without a second attach. It should also check that attaching the same pair again after `reset` leaves exactly one game view in the container, and that with two containers the later one ends up holding the view. Further cases should pin down that a destroyed owner's container receives nothing after a `reset`, and that a detached container loses its game view and stays out of later games.

@@ -2,14 +2,19 @@
  * Provides one shared front over a DiscoGameViewModel for starting a game, placing its view and
  * passing state and data to it. Each call is logged, and empty strings are dropped before they are
  * forwarded. Action and lifecycle listeners are only stored here so that other code can fetch
- * them. reset swaps in a fresh view model, so attachGameView must be called again afterwards to
- * follow the new gameView.
+ * them. reset swaps in a fresh view model, and containers given to attachGameView follow its
+ * gameView until their owner is destroyed or detachGameView is called.
  */
 package com.bralefen.detail.manager.game
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.bralefen.detail.sud.DiscoGameViewModel
@@ -25,6 +30,8 @@
     private var discoViewModel: DiscoGameViewModel = DiscoGameViewModel()
     private var discoActionListener: GameDiscoActionListener? = null
     private var lifecycleListener: GameLifecycleListener? = null
+    // Touched on the main thread only; the most recent attachment comes last.
+    private val attachments = mutableListOf<GameViewAttachment>()
 
     companion object {
         @get:JvmName("getTag") val TAG = "GameManager"
@@ -51,33 +58,16 @@
     }
 
     /**
-     * 启动Sud游戏
-     */
-    fun startGame(activity: Activity, appRoomId: String, mgId: Long) {
-        logger.log(appRoomId,mgId)
-        discoViewModel.startGame(activity, appRoomId, mgId)
-    }
-
-
-    fun setDiscoActionListener(discoActionListener: GameDiscoActionListener?) {
-        this.discoActionListener = discoActionListener
-    }
-
-    fun setLifecycleListener(lifecycleListener: GameLifecycleListener?) {
-        this.lifecycleListener = lifecycleListener
-    }
-
-    fun getDiscoActionListener(): GameDiscoActionListener? = discoActionListener
-
-    fun getLifecycleListener(): GameLifecycleListener? = lifecycleListener
-    /**
-     * 绑定游戏View
-     */
-    fun attachGameView(viewGroup: ViewGroup, owner: LifecycleOwner) {
-        // Observes the view model that is current at call time. If a view is still inside another
-        // parent, all of that parent's children are removed before the view is added here at full
-        // size; a null view empties the container.
-        discoViewModel.gameView.observe(owner, Observer { gameView ->
+     * Binds one container to the gameView of one view model at a time.
+     */
+    private inner class GameViewAttachment(val viewGroup: ViewGroup, val owner: LifecycleOwner) {
+        var boundViewModel: DiscoGameViewModel? = null
+            private set
+        private var shownView: View? = null
+
+        // If a view is still inside another parent, all of that parent's children are removed
+        // before the view is added here at full size; a null view empties the container.
+        private val gameViewObserver = Observer<View?> { gameView ->
             logger.log(gameView,gameView?.parent)
             gameView?.apply {
                 if (parent != null && parent is ViewGroup) {
@@ -85,8 +75,77 @@
                 }
                 viewGroup.addView(gameView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             } ?: viewGroup.removeAllViews()
-        })
-
+            shownView = gameView
+        }
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) attachments.remove(this)
+        }
+
+        init {
+            owner.lifecycle.addObserver(destroyObserver)
+        }
+
+        fun bindTo(viewModel: DiscoGameViewModel) {
+            boundViewModel?.gameView?.removeObserver(gameViewObserver)
+            if (boundViewModel !== viewModel) removeShownView()
+            boundViewModel = viewModel
+            viewModel.gameView.observe(owner, gameViewObserver)
+        }
+
+        fun release() {
+            owner.lifecycle.removeObserver(destroyObserver)
+            boundViewModel?.gameView?.removeObserver(gameViewObserver)
+            removeShownView()
+        }
+
+        private fun removeShownView() {
+            shownView?.let { if (it.parent === viewGroup) viewGroup.removeView(it) }
+            shownView = null
+        }
+    }
+
+    /**
+     * 启动Sud游戏
+     */
+    fun startGame(activity: Activity, appRoomId: String, mgId: Long) {
+        logger.log(appRoomId,mgId)
+        discoViewModel.startGame(activity, appRoomId, mgId)
+    }
+
+
+    fun setDiscoActionListener(discoActionListener: GameDiscoActionListener?) {
+        this.discoActionListener = discoActionListener
+    }
+
+    fun setLifecycleListener(lifecycleListener: GameLifecycleListener?) {
+        this.lifecycleListener = lifecycleListener
+    }
+
+    fun getDiscoActionListener(): GameDiscoActionListener? = discoActionListener
+
+    fun getLifecycleListener(): GameLifecycleListener? = lifecycleListener
+    /**
+     * 绑定游戏View
+     */
+    fun attachGameView(viewGroup: ViewGroup, owner: LifecycleOwner) {
+        // A destroyed owner never sends ON_DESTROY again, so its attachment would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Attaching the same pair again reuses its attachment and makes it the most recent one.
+        val attachment = attachments.find { it.viewGroup === viewGroup && it.owner === owner }
+            ?: GameViewAttachment(viewGroup, owner)
+        attachment.bindTo(discoViewModel)
+        attachments.remove(attachment)
+        attachments.add(attachment)
+    }
+
+    /**
+     * 解绑游戏View
+     */
+    fun detachGameView(viewGroup: ViewGroup) {
+        attachments.filter { it.viewGroup === viewGroup }.forEach {
+            attachments.remove(it)
+            it.release()
+        }
     }
 
     /**
@@ -94,10 +153,20 @@
      */
     fun reset(){
         logger.log()
-        // Releases the old view model before replacing it; observers registered through
-        // attachGameView stay bound to the released one.
+        // Releases the old view model before replacing it, then moves the attached containers to
+        // the new one. LiveData requires the main thread for that, so other threads post the move.
         discoViewModel.release()
         discoViewModel = DiscoGameViewModel()
+        val moveAttachments = Runnable {
+            attachments.toList().forEach {
+                if (it.boundViewModel !== discoViewModel) it.bindTo(discoViewModel)
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            moveAttachments.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(moveAttachments)
+        }
     }
 
     /**
